The push switch in Settings can show the wrong state. It is painted only from the stored "jpush" string, and a missing value counts as on. So after push has been stopped, for example by the stop that runs at logout, the switch can show on while nothing is delivered, and the first tap only turns it "off".

Turning push on also saves "true" and shows the open icon before anything has been registered. If registration throws, the switch still says on. The switch should show and control whether push really runs, and tell the user when switching on fails.

Today the push switch reads one thing: the string stored under "jpush". In dealLogicBeforeInitView, the exact string "false" paints handle_close and anything else paints handle_open, and that includes a missing value. The jpust_btn case in onClickEvent makes the same check to decide which way to flip. So both the icon and the direction of a tap depend only on that string, and never on whether JPush is actually running.

Those two can drift apart, and this class shows one way it happens. The logout confirm runs clearAllInfo and then JPushInterface.stopPush. After that the "jpush" key is gone while the push service is stopped. If the next sign-in does not resume push, which is probably the case for any path that never touches this switch, then opening Settings paints the open icon. The user sees push as on, yet nothing arrives. The first tap then writes "false", calls stopPush on a service that is already stopped, and shows the closed icon. Only a second tap really turns push on. The switch lies, and it costs an extra tap to fix it.

The second weakness is in the turning-on branch. It sets the open icon and stores "true" first, and only then calls resumePush, setTags and setAlias inside a try whose catch just prints the stack trace. The comment above it admits this: the flag and the icon stay on even if registration fails. In that state the switch says on, but the device may be resumed without its "engineer" tag or alias, or not resumed at all, so the server cannot target it.

I want the displayed state to be "the user has not turned it off and JPush is actually running". JPushInterface, which the class already uses, can report whether push is stopped. So I put the check into one private method. It returns false when the stored string is "false", and otherwise returns the negation of isPushStopped. If that query throws, it falls back to the old rule and treats the state as on, so a failing status call never makes things worse than they are today. Both dealLogicBeforeInitView and the click handler use this same method. That way the icon the user sees and the direction of the next tap can never disagree.

Painting the icon moves into a small method that takes a boolean and picks handle_open or handle_close. It replaces the four separate setBackgroundResource calls for jpust_btn and makes each branch of the handler read as a single decision. The reminder switch keeps its own painting code as it is. Its flag is pure preference, with no running service behind it, so the stored-string rule is correct for it.

The turning-on path becomes a method that resumes push, sets the "engineer" tag and sets the stored engineerId as alias, in the same order and with the same arguments as before. It returns true only when all of that completes without throwing. If anything throws, it calls stopPush again and returns false. I want no half-registered state where push was resumed but the tags were not set, because the switch will then show off and the service should agree with it. That second stopPush gets its own catch, so a failure there cannot turn a reported failure into a crash.

The handler then has three outcomes. If push counts as on, it calls stopPush, stores "false" and shows off, just as the old off branch did. If it counts as off and registration succeeds, it stores "true" and shows on. If registration fails, it stores "false", shows off and shows a toast, so the user knows the tap did nothing and can try again. The toast uses showToast, the same helper the logout dialog already uses, with a short Chinese message like the other texts in this class.

I considered a simpler route: make logout write "false" under "jpush" after clearAllInfo, so the stored flag would match the stopped service. But that only covers the one path I can see. It also writes a preference on the user's behalf that a later sign-in could wrongly honour as an explicit opt-out. Asking JPush directly covers every way the service can end up stopped, and it stores nothing new. I also considered repainting on every resume. But overriding a lifecycle hook whose signature in BaseActivity I have not checked is a risk that this fix does not need, because the screen is painted again each time it is opened.

The stored format does not change. The values are still "true" and "false" under the same "jpush" key. That matters because something outside this screen probably reads the key, perhaps at sign-in to decide whether to resume push. The only difference in what gets written is timing: "true" now lands after a successful registration instead of before it, and a failed attempt leaves "false" behind instead of "true".

Take the first example: "jpush" missing and push stopped after logout. The old code paints the open icon, and a tap writes "false", stops push and shows closed. The new code paints the closed icon, because isPushStopped is true. One tap resumes push, tags the device as "engineer", sets the engineerId alias, writes "true" and shows open.

The second example: "jpush" is "false" and setTags throws. The old code shows open, keeps "true" and leaves push resumed without the tag. The new code stops push again, keeps "false", shows closed and shows the toast.

One limit I want to state plainly: setTags and setAlias are called with null callbacks, so only synchronous exceptions are caught. A registration that fails later, on the server side, still goes unnoticed, both before and after this change. Fixing that needs callbacks and asynchronous UI updates, which is a larger piece of work. The alias also still comes straight from getInfo("engineerId"), as it did before.

The header comment says that both switches treat only "false" as off and that a missing value shows as on. That becomes false for the push switch, so I rewrite it to describe the two rules. The comment above the jpust_btn case describes the old order of storing first and registering afterwards, so it gets replaced as well.

For tests, the existing test only checks the class. A useful test would stub JPush's stopped state and check three things. First, a missing flag together with a stopped service paints handle_close. Second, a tap in that state leaves "jpush" as "true" with the open icon. Third, when registration throws, the result is "false", the closed icon and a toast. It should also check that the reminder switch still reads a missing value as on.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the signed-in user switches push delivery and a per-account reminder flag,
  * opens web pages and a QR code screen, calls a support line and logs out. Both switch states are
- * stored in SharedPrefHelper as the strings "true" or "false". dealLogicBeforeInitView paints the
- * two switches from those strings, and onClickEvent flips the stored string and the icon together.
- * Only the exact string "false" counts as off, so a missing value shows as on. The reminder key is
+ * stored in SharedPrefHelper as the strings "true" or "false". For the reminder switch only the
+ * exact string "false" counts as off, so a missing value shows as on. The push switch counts as off
+ * when its stored string is "false" or when JPush itself reports push as stopped, so the icon never
+ * shows on while nothing can be delivered. Its flag is stored as "true" only after push has been
+ * resumed and registered again without an exception. The reminder key is
  * "reminder" followed by the current account, so each account keeps its own flag.
  */
 package com.zalvania.comewellengineer.mine.activity;
@@ -47,11 +49,9 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		if("false".equals(SharedPrefHelper.getInstance().getInfo("jpush"))){
-			jpust_btn.setBackgroundResource(R.drawable.handle_close);
-		}else{
-			jpust_btn.setBackgroundResource(R.drawable.handle_open);
-		}
+		// The push icon follows the real push state, not only the stored string, so a push that
+		// was stopped elsewhere (for example by a logout) shows as off here.
+		showPushSwitch(isPushEnabled());
 		// The key is built from the current account, so one account's choice does not carry over
 		// to another account on the same device.
 		if("false".equals(SharedPrefHelper.getInstance().getInfo("reminder" + SharedPrefHelper.getInstance().getUserAccount()))){
@@ -141,28 +141,23 @@
 			startActivity(intent);
 			break;
 		case R.id.jpust_btn:
-			// Turning off to on stores "true" first, then resumes push and registers again. It
-			// sets the "engineer" tag and uses the stored engineerId as the alias, so this device
-			// can be targeted again. Exceptions are only printed, so the flag and icon stay on
-			// even if registration fails.
-			if("false".equals(SharedPrefHelper.getInstance().getInfo("jpush"))){
-				jpust_btn.setBackgroundResource(R.drawable.handle_open);
-				SharedPrefHelper.getInstance().putInfo("jpush", "true");
-				try {
-					JPushInterface.resumePush(SettingActivity.this);
-					Set<String> set = new HashSet<String>();
-					set.add("engineer");
-					JPushInterface.setTags(SettingActivity.this, set, null);
-					JPushInterface.setAlias(SettingActivity.this, SharedPrefHelper.getInstance().getInfo("engineerId"), null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
+			// The direction follows the same state the icon shows, so one tap always moves to the
+			// other state. Turning on stores "true" and shows the open icon only once push has been
+			// resumed and registered again. If that throws, push is stopped again, the flag stays
+			// "false" and the user is told, so the switch can simply be tapped again.
+			if(isPushEnabled()){
 				// Turning on to off stores "false" and stops push. Nothing is registered again
 				// until the user switches it back on.
-				jpust_btn.setBackgroundResource(R.drawable.handle_close);
+				showPushSwitch(false);
 				SharedPrefHelper.getInstance().putInfo("jpush", "false");
 				JPushInterface.stopPush(SettingActivity.this);
+			}else if(registerPush()){
+				SharedPrefHelper.getInstance().putInfo("jpush", "true");
+				showPushSwitch(true);
+			}else{
+				SharedPrefHelper.getInstance().putInfo("jpush", "false");
+				showPushSwitch(false);
+				showToast("开启推送失败，请稍后重试");
 			}
 			break;
 		case R.id.reminder_btn:
@@ -184,6 +179,60 @@
 		}
 	}
 	
+	/**
+	 * Push counts as on only when the stored flag is not "false" and JPush is actually running.
+	 * The stored flag alone can say on after push was stopped elsewhere, for example by the logout
+	 * below, which clears every stored value and stops push. If JPush cannot be asked, the stored
+	 * flag decides on its own, as it always did.
+	 */
+	private boolean isPushEnabled() {
+		if("false".equals(SharedPrefHelper.getInstance().getInfo("jpush"))){
+			return false;
+		}
+		try {
+			return !JPushInterface.isPushStopped(SettingActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Paints the push switch as open or closed.
+	 */
+	private void showPushSwitch(boolean on) {
+		if(on){
+			jpust_btn.setBackgroundResource(R.drawable.handle_open);
+		}else{
+			jpust_btn.setBackgroundResource(R.drawable.handle_close);
+		}
+	}
+
+	/**
+	 * Resumes push and registers again with the "engineer" tag and the stored engineerId as the
+	 * alias, so this device can be targeted again. Returns false if any step throws. In that case
+	 * push is stopped again, so a half-done registration does not keep running while the switch
+	 * shows off. Tags and alias are set without callbacks, so only failures thrown here are seen.
+	 */
+	private boolean registerPush() {
+		try {
+			JPushInterface.resumePush(SettingActivity.this);
+			Set<String> set = new HashSet<String>();
+			set.add("engineer");
+			JPushInterface.setTags(SettingActivity.this, set, null);
+			JPushInterface.setAlias(SettingActivity.this, SharedPrefHelper.getInstance().getInfo("engineerId"), null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				JPushInterface.stopPush(SettingActivity.this);
+			} catch (Exception stopError) {
+				stopError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Shows a confirm dialog before logging out. Confirm clears every stored value and stops push.
 	 * Cancel only closes the dialog and keeps the session.
